Saving cost-allocation template scopes quietly accepts a company or template reference that does not resolve. An empty id, or one with no matching row, is saved as a dangling scope. The save should refuse such input, say which reference failed, and store nothing.

saveAndUpdateScope gathers the new and changed scopes. For each one whose adminorg or allottpl is not already a DynamicObject, it looks the id up and, only if a row comes back, replaces the field with that row. When the lookup returns null, the `if (org != null)` and `if (tpl != null)` checks just skip the replacement. The scope then goes to helper.save with its raw id still in place. For an empty or null value, id() gives null, and queryOne is called with null anyway. The class comment says each row binds one template to one company, so a scope pointing at nothing breaks that rule. Later lookups by "adminorg.id" or "allottpl.number" would then return empty or wrong data.

I want the save to fail loudly instead. All the resolution happens in the loop before helper.save is called, so throwing there stops the whole batch before anything is stored. That avoids a partial save. I put the lookup-or-fail logic in one private helper, requireRow, and use it for both fields, so the company and template cases cannot drift apart. The template lookup now goes straight to the TEMPLATE entity instead of through getAllotTplObjById. That method stays public and unchanged for its caller. I use IllegalArgumentException because the file has no domain exception type, and the fault is in the input collections. I could drop the bad rows silently, but that would hide a data error from the plugin that built the collections.

Edge cases: a value that is already a DynamicObject is untouched, as before. A null or empty value now fails without any query. A non-numeric string still fails in id() with NumberFormatException, as it does today. Callers that pass valid ids get exactly the same saved rows and return value.

Examples: a scope with adminorg 999 and no such company is saved today with a dangling reference. Under the new lines it throws "Scope adminorg not found: 999" and nothing is stored. A scope with allottpl "" currently triggers queryOne(null) and is saved with an empty template. Now it throws "Scope allottpl not found: ". Tests should pin both cases and check that valid mixed batches save as before.

@@ -30,6 +30,16 @@
             return ((DynamicObject) value).getLong("id");
         }
         return value == null || String.valueOf(value).isEmpty() ? null : Long.valueOf(String.valueOf(value));
+    }
+
+    /** The row of entity the value refers to; a missing or unknown reference fails the save. */
+    private static DynamicObject requireRow(String entity, Object value, String field) {
+        Long rowId = id(value);
+        DynamicObject row = rowId == null ? null : new SWCDataServiceHelper(entity).queryOne(rowId);
+        if (row == null) {
+            throw new IllegalArgumentException("Scope " + field + " not found: " + (value == null ? "" : value));
+        }
+        return row;
     }
 
     private static DynamicObject[] scopesOf(Object allotTplId) {
@@ -86,16 +96,10 @@
         SWCDataServiceHelper helper = new SWCDataServiceHelper(SCOPE);
         for (DynamicObject scope : all) {
             if (!(scope.get("adminorg") instanceof DynamicObject)) {
-                DynamicObject org = new SWCDataServiceHelper(ADMIN_ORG).queryOne(id(scope.get("adminorg")));
-                if (org != null) {
-                    scope.set("adminorg", org);
-                }
+                scope.set("adminorg", requireRow(ADMIN_ORG, scope.get("adminorg"), "adminorg"));
             }
             if (!(scope.get("allottpl") instanceof DynamicObject)) {
-                DynamicObject tpl = getAllotTplObjById(id(scope.get("allottpl")));
-                if (tpl != null) {
-                    scope.set("allottpl", tpl);
-                }
+                scope.set("allottpl", requireRow(TEMPLATE, scope.get("allottpl"), "allottpl"));
             }
         }
         DynamicObject[] rows = all.toArray(new DynamicObject[0]);
